The fragment check that the UI tests poll does more work than its yes-or-no answer needs. It goes through every child fragment even after a match, and looks into children when the top-level fragment already matches. The wait for a live room also looks up the same fixed values on each poll. Make both polls cheaper, with the same answers, so waiting tests waste less time.

The shows helper returns only a boolean, but its loop works as if the caller wanted the fragment itself. For each top-level fragment it first asks for the child fragment manager, then walks all the children and reassigns the loop variable to any child that matches. Only after that does it test the type. A match among the children does not end the inner loop, and a top-level fragment that is itself the wanted type still has its children searched first. The helper runs repeatedly: EntriesJobTest calls it inside AppDriver.until to wait for ExchangeDialog, so the waste falls on a polled path.

I look at the top-level fragments on their own first and go to the children only if none of them matches, returning at the first hit in either pass. A smaller fix would keep one pass and test each fragment before its children. A dialog shown over a screen probably sits at the end of the top-level list, though, so that version would still open the child managers of everything ahead of it. Two passes avoid this. I read the fragment list once and use it for both passes, so the second pass does not ask the manager again.

Take a screen with two ordinary fragments of three children each, followed by a top-level ExchangeDialog with no children. Today the successful call asks for three child managers and makes nine type checks: six on children and three on top-level fragments. With two passes it makes three checks and asks for no child manager. If the only top-level fragment has three children and the first one matches, today costs four checks and the new form two. Both forms return true in each case.

A miss is where the gain stops. With only the two ordinary fragments present, both forms ask for two child managers, make eight checks and return false, and the new one walks the short top-level list a second time. I accept that, because a negative answer needs the full search anyway. An empty manager still gives false, and grandchildren are still not searched. Which of several matching children is kept never reached the caller, so the sentence about it in the comment has to go. A test should pin down a top-level match, a match in a child, and a miss.

The live-room wait has a smaller form of the same problem. Each poll fetches the application and its shadow, and also the LiveActivity class name when an intent is queued, though none of them changes while the test waits. I read them once after fastEnterRoom and leave only the peek and the comparison inside the lambda. The peek itself has to stay there, because the head of the queue is what the test is waiting on. The saving per poll is modest, but the condition stays exactly as strict: a non-null intent whose component class name equals that of LiveActivity. Holding the shadow in a local needs one import.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -73,16 +74,22 @@
 
     /**
      * Returns true when a top-level fragment, or one of its direct child fragments, is an instance
-     * of type. When several children match, the last one is kept. Deeper nesting is not searched,
-     * and an empty manager gives false.
+     * of type. Tests poll this, so it stops at the first match and asks for child managers only
+     * when no top-level fragment matches. Deeper nesting is not searched, and an empty manager
+     * gives false.
      */
     static boolean shows(FragmentActivity screen, Class<?> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment inner : fragment.getChildFragmentManager().getFragments()) {
-                fragment = type.isInstance(inner) ? inner : fragment;
-            }
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
                 return true;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            for (Fragment inner : fragment.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(inner)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -113,11 +120,14 @@
     public void aPagesFastEnterRoomClosesThePageAndOpensARoom() throws Exception {
         ActivityController<? extends Activity> home = Play.home();
         bannerPage(home).fastEnterRoom();
+        // Neither value changes during the wait, so both are read once, outside the poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        String liveRoom = LiveActivity.class.getName();
         AppDriver.until(() -> {
             // peekNextStartedActivity leaves the queue unchanged, so each poll sees the same head
             // until a LiveActivity intent is at the front.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && LiveActivity.class.getName().equals(next.getComponent().getClassName());
+            Intent next = app.peekNextStartedActivity();
+            return next != null && liveRoom.equals(next.getComponent().getClassName());
         });
     }
 
